The password recovery screen sends whatever is in the username and phone fields to the server, even when one is blank or the phone number plainly isn't one. The user then waits behind the "提交中..." mask for a round trip that can only fail. Only a server message explains what went wrong, or nothing at all when the status is 99. The screen should check both fields before anything is sent. It should point at the first field that is wrong with a clear message and send nothing. The phone field should also not accept absurdly long input.

Today `requestReset` does three things in a fixed order. It shows the load mask, builds a JSON object from the trimmed text of `phoneEdit` and `usernameEdit`, and queues a POST to `ApiUrls.findPwdUrl`. There is no check between the click and the network call. An empty username, an empty phone field, or a phone field holding letters all go straight to the server. The only feedback comes back through `onResult`. That method toasts the server's `msg` for most failure statuses and shows nothing at all for status 99. So a user who simply forgot to fill in a field may see a spinner and then silence.

The fix belongs where the values are read. `requestReset` is the single entry point the submit click listener calls. I want the trimmed values read once, at the top of the method. They get validated there, and the method returns early before `showLoadMask` when they fail. Moving the mask after the check matters. If the mask were shown first and the method then bailed out, nothing would ever call `hideLoadMask`, because that only happens in `onResult` and presumably in the error listener. The screen would stay locked. With the check first, an invalid form never touches the mask or the queue.

The values put into `params` stay the same strings as before: the trimmed phone under "mtel" and the trimmed username under "username". The request format the server relies on does not change. I read each field into a local once and reuse it. That way the value I validate is exactly the value I send. The old inline comment saying both fields are trimmed before sending gets the word "validated" added, so it stays true.

For reporting problems I use `EditText.setError` plus `requestFocus` on the offending field, instead of a toast. A toast disappears and doesn't say which box is wrong. An error on the field itself points at it, and focusing it brings up the keyboard where the fix is needed. I only mark the first invalid field and stop, in the order username, then phone. The username box comes first on the form, and piling errors onto several fields at once gets noisy. I don't need to clear the error myself. The platform drops a TextView's error once the user types into it.

The phone rule needs care, because it decides what the server will never see again. I allow digits only, with one optional leading plus sign. The digit count must lie between a lower and an upper bound. I set the upper bound at 15 because that is the longest number the international numbering plan allows. I set the lower bound at 6 so that obviously truncated input is caught without rejecting short local formats. The check compares characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts that the server almost certainly cannot match against a stored number. Both bounds become named constants next to the fields, so the rule and the input limit cannot drift apart.

That limit is the other half of the request. In `onCreate`, right after `phoneEdit` is looked up, I install a `LengthFilter` of `PHONE_MAX_LENGTH + 1`. The one extra character leaves room for the leading plus. This stops the field from growing without bound and makes the length rule feel natural, since the user simply cannot type a seventeenth character. It needs the `android.text.InputFilter` import. One thing still has to be checked: `setFilters` replaces whatever filters the layout declared. If `activity_find_pwd` sets a `maxLength` on that field, it is probably shorter or equal and now gets superseded by this one.

I considered a few alternatives. Doing the checks in the click listener would split the form logic across two classes, and `requestReset` is `protected final` and already owns reading the fields. Relying on an `inputType` of phone in the layout would not help either. It only chooses a keyboard and still lets pasted text and empty fields through. Sending anyway and improving the handling in `onResult` leaves the round trip and the status-99 silence in place. Validating in `requestReset` is the smallest change that removes the useless request altogether.

Some inputs change behaviour. Take an empty username with phone "13800138000". Today that shows the mask and posts {"mtel":"13800138000","username":""}. Under the new lines nothing is posted and no mask appears. The username field shows "请输入用户名" and takes focus. Now take username "alice" with phone "1380013800a". Today that is posted as typed. Now the phone field shows "手机号码格式不正确". An input like "  +8613800138000 " still trims to "+8613800138000", which has 13 digits after the plus. It passes and is sent exactly as it is today.

Some input that reaches the server today will now be refused. A number typed with spaces or dashes inside, such as "138 0013 8000", passes through `trim` unchanged and has always been sent that way. Now it is rejected as malformed. I think that is acceptable. The server compares "mtel" against a stored number and very likely did not match those forms anyway. Still, it is a visible difference for users who type separators, and the note should say so. An empty phone field gets its own message, "请输入手机号码", so a blank field is not reported as a format error.

The helpers stay small and separate. `validateInput` walks the fields in order and returns whether the request may proceed. A tiny `showFieldError` pairs `setError` with `requestFocus`. `isValidPhone` is a package-private static method with no dependency on views. That makes the phone rule easy to pin down in a plain unit test without an activity. It sits at the end of the class, away from the lifecycle methods.

A test should cover the phone rule at its edges. "12345" with five digits is false and "123456" is true. A 15-digit string is true and a 16-digit one is false. "+123456" is true. A lone "+" is false because zero digits fall below the minimum. "++123456" is false because the second plus fails the digit check. The empty string is false. An instrumented test of the screen would check three things. Clicking next with an empty username leaves the request queue untouched and shows no mask. The error lands on the username field before the phone field is looked at. The phone field caps input at 16 characters.

Nothing else moves. `onResult`, the countdown and its 30000 ms setup, `onDestroy` and the response and error listeners are unaffected. Valid input produces the same request as before. The header comment at the top of the file currently says `requestReset` posts the trimmed values and shows the mask. I update it to describe the validate-then-post flow so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Password recovery screen. The next button's listener triggers requestReset, which posts the
- * trimmed phone number and username and shows a submitting mask. FindPwdResponseListener passes
+ * Password recovery screen. The next button's listener triggers requestReset, which validates the
+ * trimmed username and phone number, marks the first invalid field with an error and stops there,
+ * and otherwise posts both values and shows a submitting mask. FindPwdResponseListener passes
  * the reply to onResult, which hides the mask and, on success, starts a 30-second countdown; the
  * countdown is cancelled in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.volley.VolleyManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	 * Null until the first successful request, which is why onDestroy checks for null.
 	 */
 	private FindPwdCountDownTimer timer;
+	/**
+	 * 手机号码允许的数字位数范围（可带一个前导 +）
+	 */
+	private static final int PHONE_MIN_LENGTH = 6;
+	private static final int PHONE_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,27 @@
 		nextButton = (Button) findViewById(R.id.next_button);
 		usernameEdit = (EditText) findViewById(R.id.username_edit);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
+		// 最多 PHONE_MAX_LENGTH 位数字加一个前导 +
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_MAX_LENGTH + 1) });
 		nextButton.setOnClickListener(new FindPwdSubmitClickListener(this));
 	}
 
 	// 请求找回密码
 	protected final void requestReset() {
+		String phone = phoneEdit.getText().toString().trim();
+		String username = this.usernameEdit.getText().toString().trim();
+		if (!validateInput(username, phone)) {
+			return;
+		}
 		showLoadMask("提交中...");
 
 		String url = ApiUrls.findPwdUrl;
 		JSONObject params = new JSONObject();
 		try {
-			// Both fields are trimmed before sending.
-			params.put("mtel", phoneEdit.getText().toString().trim());
-			params.put("username", this.usernameEdit.getText().toString()
-					.trim());
+			// Both fields are trimmed and validated before sending.
+			params.put("mtel", phone);
+			params.put("username", username);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,6 +99,30 @@
 
 		VolleyManager.getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * 校验输入，第一个不合法的字段显示错误提示并获得焦点
+	 */
+	private boolean validateInput(String username, String phone) {
+		if (username.length() == 0) {
+			showFieldError(usernameEdit, "请输入用户名");
+			return false;
+		}
+		if (phone.length() == 0) {
+			showFieldError(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	@Override
@@ -111,4 +149,22 @@
 		}
 	}
 
+	/**
+	 * 手机号码只允许数字，可带一个前导 +，数字位数在 PHONE_MIN_LENGTH 与 PHONE_MAX_LENGTH 之间
+	 */
+	static boolean isValidPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits < PHONE_MIN_LENGTH || digits > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
